The two-line text split in the result list can show missing, stale or broken text. A row that has not been laid out yet has no width. In that case neither text view is filled, so a freshly inflated card shows an empty title. When the content is empty, the first view keeps whatever it had, so a recycled row can show the previous card's text. The split can also fall between the two halves of a surrogate pair, which breaks emoji and similar characters across the two lines. Each row should always show exactly its own content, split cleanly once the width is known.

fillTwoLineText takes a first and an optional second TextView plus a content string. It tries to put as much of the content as fits on the first line and the rest on the second. The width comes from first.getWidth(). The current comment already admits that this only works after layout: at width 0 the loop walks down to 0 and the method returns without setting any text. The split is probably called while rows are being bound. A brand-new row has not been measured at that point, so the first time a card appears its title is simply blank. Nothing tries again later, so it stays blank until the row is rebound.

The empty-content branch has a related problem. It hides the second view but deliberately leaves the first view untouched. List rows are recycled. A row that last showed "Some title" and is now bound to an item with no content keeps showing "Some title" in the first view. The same applies when there is no second view at all: the early branch never touches first. In both cases the row shows text that belongs to another item.

The third problem is in the shortening loop. It decrements breakPoint one char at a time and measures content.substring(0, breakPoint). A Java String is UTF-16, so a character outside the BMP takes two chars. If the longest fitting prefix ends right after a high surrogate, the first line gets a lone high surrogate and the second line starts with a lone low surrogate. Both render as garbage.

For the not-yet-laid-out case, the alternative the code hints at is to accept the limitation, as the comment does. That is the bug. A plain View.post is not reliable either. If the row is not attached yet, posted actions run at attach time, before layout, so the width can still be 0. Posting again until the width appears could loop every frame for a view that stays GONE. An OnLayoutChangeListener on the first view fires exactly when the view gets its bounds, with right-left being the new width. That is the moment the split can be computed. So for width 0 I show the whole content in the first view right away and hide the second, so the card is never blank. I then register a listener that waits for a positive width, removes itself, and runs fillTwoLineText again. By then getWidth() is positive, so the normal path splits the text.

The row can be rebound to a different item before its first layout. In that case the pending listener carries stale content. Before re-splitting, the listener checks that the first view still holds exactly the content it was scheduled for. A later bind would have replaced that text, so a stale listener just removes itself and does nothing. If two binds happen before layout, both listeners fire and only the one whose content still matches acts. Once that one splits the text, the first view holds a prefix, so no other listener can match. Calling setText from inside onLayoutChange only requests another layout pass, which is harmless.

For empty content I set the first view to an empty string in both branches, with or without a second view. The second view is still hidden as before. This changes documented behaviour, so the method's comment has to say that empty content clears the first view instead of leaving it unchanged.

For surrogates, after each decrement I check whether the char at breakPoint is a low surrogate while breakPoint is still above 0. If so, I step back one more so the pair stays together on the second line. breakPoint is always below content.length() after the decrement, so charAt is safe. The existing guard at the top of the loop still ends the method if nothing fits.

Take "abcdef" in a row that has not been laid out, where four characters will fit once it has a width. Today w is 0, every measurement fails, and the method returns without setting anything, so the title is empty. With the change the first view shows "abcdef" immediately. After layout the listener sees a positive width, and the normal path gives "abcd" on the first line and "ef" on the second, as the loop comment already describes. Now take "ab" followed by a two-char surrogate pair and then "c", where three chars measure as fitting. Today the loop stops at breakPoint 3, so the first line ends in a dangling high surrogate. With the change breakPoint 3 points at a low surrogate, so it drops to 2. The lines become "ab" and the whole pair plus "c".

A test should cover four cases. First, an unmeasured first view gets the full text at once and the split after a layout with positive width. Second, a rebind before layout is not overwritten by the stale listener. Third, empty content clears a first view that held old text. Fourth, no split point lands between two surrogate halves. The other branches stay as they are: the early exit when the whole text fits, and the case where even an empty prefix does not fit.

The method keeps its name and signature, so existing callers work unchanged. The only additions are a private helper and the use of View.OnLayoutChangeListener, which comes through the View import that is already present.

@@ -154,11 +154,14 @@
 
 	/**
 	 * Splits content across two TextViews at the longest prefix that fits the first view's current
-	 * width. With no second view, the text simply goes into the first. Empty content hides the
-	 * second view and leaves the first unchanged.
+	 * width. With no second view, the text simply goes into the first. Empty content clears the
+	 * first view and hides the second, so a recycled row keeps nothing of its previous item. If the
+	 * first view has not been laid out yet, the whole content is shown in it for now and the split
+	 * is redone as soon as the view has a width.
 	 */
 	final void fillTwoLineText(final TextView first, final TextView second, String content) {
 		if (content==null || content.length()==0) {
+			first.setText("");
 			if (second!=null) {
 				second.setVisibility(View.GONE);
 			}
@@ -166,10 +169,16 @@
 			if (second==null) {
 				first.setText(content);
 			} else {
-				// The width comes from the laid-out view, so this must run after layout; at width
-				// 0 no prefix fits, the loop reaches 0, and the method returns without setting any
-				// text.
+				// The width comes from the laid-out view. Before layout it is 0 and no prefix would
+				// fit, so the full text goes into the first view for now and the split is retried
+				// once the view has been laid out.
 				int w = first.getWidth();
+				if (w<=0) {
+					first.setText(content);
+					second.setVisibility(View.GONE);
+					splitAfterLayout(first, second, content);
+					return;
+				}
 				TextPaint paint = first.getPaint();
 				if (paint.measureText(content)<w) {
 					first.setText(content);
@@ -185,6 +194,10 @@
 							return;
 						}
 						--breakPoint;
+						// Never cut between the two halves of a surrogate pair.
+						if (breakPoint>0 && Character.isLowSurrogate(content.charAt(breakPoint))) {
+							--breakPoint;
+						}
 					} while (!(paint.measureText(content.substring(0,breakPoint))<w));
 					first.setText(content.substring(0,breakPoint));
 					second.setText(content.substring(breakPoint));
@@ -194,6 +207,27 @@
 		}
 	}
 	
+	/**
+	 * Redoes the two-line split once the first view has a width. The row may have been bound to
+	 * another item before it was laid out; the split is then skipped because the first view no
+	 * longer holds this content.
+	 */
+	private void splitAfterLayout(final TextView first, final TextView second, final String content) {
+		first.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right-left<=0) {
+					return;
+				}
+				first.removeOnLayoutChangeListener(this);
+				if (content.equals(first.getText().toString())) {
+					fillTwoLineText(first, second, content);
+				}
+			}
+		});
+	}
+
 	final String toFileSafeName(String url) {
 		if (url==null) {
 			return null;
